Let callers follow the state of the device link. The manager knows when the connection succeeds, fails or ends, but keeps this to a private flag and the log, so a screen cannot show whether the device is connected or offer to connect again after a drop. Callers should be told about each of these three events, with the cause where there is one, and be able to ask for the current state at any time. A link closed without an error, including through destroy, must be reported once and must no longer count as connected. Existing message listeners must keep working unchanged.

The adapter already receives everything a caller would want to know about the link. onSocketConnectionSuccess sets isConnect to true, while onSocketConnectionFailed and onSocketDisconnection set it to false, and each writes a log line. The flag is private and none of these callbacks passes the news on. A screen that wants to show a connected mark, or a button to connect again after a drop, has nothing to go by. What is missing is a way out for information that is already there.

The nearest existing channel is BDRNSSListener, but I do not want to extend it. It deals with message outcomes, starting with onSuccess for a message request, and it is shared: BdTcpConnectManager and AisBleManager both take one, and BdMessageSendFragment and a unit test implement it anonymously. A new abstract method there would break those implementations, and a connection event mixed in with message results would be easy to misread. A separate ConnectStateListener with onConnected, onConnectFailed and onDisconnected leaves that contract alone and stays optional, since a null listener is simply skipped.

Events alone are not enough, because a screen can open after the link is already up and would then wait for an event that has passed. I therefore add isConnected() for the current state. I considered replaying the state when a listener is set, but a plain query is easier to reason about and also serves callers that want no listener. The flag and the listener reference are probably touched from both the library's callback thread and the caller's thread, so both fields become volatile.

Exposing the flag means it has to be right, and the clean-close case is weak today. onSocketDisconnection evaluates e.getMessage() before it clears isConnect. If e is null, which is probably what the library passes for a requested disconnect, that line throws a NullPointerException and the flag stays true. destroy adds a second route to the same state: it calls manager.disconnect() and then unregisters the adapter straight away, so if the callback is delivered asynchronously it may never arrive. Since connect reads the flag to avoid opening a second link, a stale true also stands in the way of connecting again.

I handle both through one small method, changeConnectState, which compares and sets the flag under a lock and notifies only on a real change. The disconnection callback uses it after a log line that tolerates a null exception, and destroy uses it after unregistering. Whichever comes first reports the end of the link and the other finds nothing to change, so the caller hears about it once. The listener is called outside the lock, so its code cannot hold up another state change, and after the flag is set, so isConnected() already agrees inside the callback. A failed attempt is different: the flag is normally false beforehand, so a change check would swallow the event, and that callback notifies directly.

Take a link that is up and drops with an IOException whose message is "Connection reset". Today the log gets the text 断开连接，Connection reset, isConnect becomes false and nobody is told. With the change the log text and the flag end up the same, and the listener also receives onDisconnected with that exception. Now take a link that is up and a disconnection callback with a null exception. Today it throws and isConnect remains true; afterwards the log reads 断开连接，主动断开, isConnected() returns false and the listener gets onDisconnected(null).

Some limits belong in the comments. Callbacks run on whatever thread reports the change, so a screen has to move to the main thread itself. Calling destroy while no link is up reports nothing, because nothing ended. Calling connect immediately after destroy is no longer held back by a stale flag, but whether the library accepts a new attempt while the old socket is still closing has to be checked against a device.

A test should drive the adapter callbacks and pin down that success gives one onConnected, a failure gives onConnectFailed with the same exception even though the flag was already false, and a null-exception disconnection does not throw. It should also check that a disconnection callback followed by destroy yields a single onDisconnected, and that all of this works with no listener set.

@@ -48,10 +48,11 @@
 
     private IConnectionManager manager;
     /**
-     * Only the adapter callbacks change this flag; connect reads it to avoid opening a second
-     * link.
-     */
-    private boolean isConnect;
+     * Only the adapter callbacks and destroy change this flag; connect reads it to avoid opening
+     * a second link.
+     */
+    private volatile boolean isConnect;
+    private volatile ConnectStateListener mConnectStateListener;
 
     private BDRNSSListener mListener;
 
@@ -59,13 +60,15 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             Log.d(TAG, "链接成功");
-            isConnect = true;
+            changeConnectState(true, null);
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             Log.d(TAG, "连接失败," + e.getMessage());
             isConnect = false;
+            ConnectStateListener listener = mConnectStateListener;
+            if (listener != null) listener.onConnectFailed(e);
         }
 
         @Override
@@ -95,8 +98,8 @@
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            Log.d(TAG, "断开连接，" + e.getMessage());
-            isConnect = false;
+            Log.d(TAG, "断开连接，" + (e == null ? "主动断开" : e.getMessage()));
+            changeConnectState(false, e);
         }
     };
     private final AppDatabase appDatabase;
@@ -180,7 +183,49 @@
         if (null != manager) {
             manager.disconnect();
             manager.unRegisterReceiver(adapter);
-        }
+            // The adapter may be gone before the disconnection callback is delivered.
+            changeConnectState(false, null);
+        }
+    }
+
+    /**
+     * Sets the flag and tells the listener, but only when the state really changes, so the end of
+     * a link is reported once even if both the adapter and destroy notice it.
+     */
+    private void changeConnectState(boolean connected, Exception e) {
+        synchronized (this) {
+            if (isConnect == connected) return;
+            isConnect = connected;
+        }
+        ConnectStateListener listener = mConnectStateListener;
+        if (listener == null) return;
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected(e);
+        }
+    }
+
+    public boolean isConnected() {
+        return isConnect;
+    }
+
+    public void setConnectStateListener(ConnectStateListener listener) {
+        this.mConnectStateListener = listener;
+    }
+
+    /**
+     * Called on the thread that reports the change, which need not be the main thread.
+     */
+    public interface ConnectStateListener {
+        void onConnected();
+
+        void onConnectFailed(Exception e);
+
+        /**
+         * e is null when the link was closed without an error, for example by destroy.
+         */
+        void onDisconnected(Exception e);
     }
 
     public interface BDRNSSListener {
